Tapping a question in the "my answers" list can open the wrong answer. Each row remembers the question it was last drawn with. After the list is replaced or extended, a row can still be tapped before it is redrawn. That tap then opens a question that has moved or is no longer in the list.

A tap should act on the question the list holds at that row's current position, counting the header offset. A tap on a row whose position is not yet settled should do nothing. The existing first-comment rule for opening details must stay as it is.

The adapter puts one header row in front of the questions. Position 0 is the header and position n shows questions.get(n - 1). Data arrives through replaceItems and appendItems, and both end with notifyDataSetChanged. A question row is an AnswerViewHolder. Its bind method stores the QuestionModel in the holder's question field, and openAnswerDetail reads that field when the row is tapped. The field's own comment says it is replaced on every bind, "so the click handler opens the question the recycled row is showing now".

That comment is only true once the row has been bound again. notifyDataSetChanged does not rebind anything straight away. It marks every holder invalid and waits for the next layout pass. Until that pass runs, each holder still carries the question from its previous bind. openAnswerDetail does not check for this. It reads this.question.getComments(), takes the first comment, and starts AnswerDetailActivity with that comment's id, the old question's title and the comment after a CommentCodec encode and decode.

Here is an example. The list holds A, B and C at positions 1 to 3. The fragment pulls to refresh and calls replaceItems with the single question X. The backing list now contains only X. Before the next layout, the user's finger lands on the row that showed B. Under the present lines, the holder's question is still B, so the tap opens B's first comment even though B is no longer in the list. With appendItems the list is not wiped, but the tap still bypasses the adapter's current data and trusts whatever the holder last bound.

RecyclerView already provides the right signal. getAdapterPosition on a holder returns the position the adapter currently reports for it. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been laid out again. So a tap should ask the holder for its adapter position, undo the header offset, and read the question from the backing list. If the position is unknown or falls outside the questions, the tap should do nothing.

I also considered two narrower fixes. One is to clear the holder's question field inside replaceItems. The adapter keeps no list of its holders, so it cannot reach them, and appendItems would still leave the field stale. The other is to switch the bulk notifications to precise range notifications so rows shift in place. The header comment says each call redraws every row, and the fragment relies on that behaviour. That change would also be a different job and would still leave a window before rebinding. Looking the question up at tap time is the approach that closes the gap.

The header offset currently lives in onBindViewHolder as a bare position - 1, and the tap path needs the same arithmetic. I will give the adapter one method, questionAt, that maps an adapter position to its question. It returns null for the header (index -1), for NO_POSITION, and for any index at or past questions.size(). It also returns null if questions is null, matching the guard getItemCount already has. onBindViewHolder will use it too. For any position RecyclerView actually binds to a question row, it returns exactly what questions.get(position - 1) returns today. The binding therefore does not change, but the offset is written once and the bounds check comes with it.

The first-comment rule appears twice: in bind, to fill infoView, and in openAnswerDetail. Both test getComments() for null and then for a size above zero before using index 0. Since the tap path is being rewritten around a question that may now be null, I will move that rule into a private static helper, firstComment. It returns the first SubCommentBean, or null when the question is null, its comments are null, or the list is empty. It has to be a static member of the adapter rather than of the inner holder class. bind keeps its meaning: the message of the first comment, or empty text otherwise, so a recycled row does not keep an old message.

After the change, openAnswerDetail computes questionAt(getAdapterPosition()) and asks firstComment for that question's comment. It leaves when the result is null. Otherwise it builds the same intent as today: "answerId" from the comment id, "title" from the question now at that position, and "comment" from the CommentCodec round trip. The extra names and the codec call stay as they are, so AnswerDetailActivity receives the same shape of data.

Running the earlier example through the new lines: the row that showed B is tapped after replaceItems but before layout. getAdapterPosition returns NO_POSITION, which is -1. questionAt returns null, firstComment returns null, and nothing opens. Once the layout pass has run, the row at position 1 is bound to X. A tap there resolves to index 0, which is X, and opens X's first comment if X has one. For a settled list of A, B and C, a tap on position 3 resolves to index 2, which is C. That is the same result the old code gave, so normal taps behave as before.

The holder's public question field stays, and bind still assigns it. Other code may read it, and removing it is not part of this fix. Its comment now claims the click handler depends on it, which will no longer be true. I will rewrite that comment to say the field is the last bound question and that taps look the question up by position instead. The file's header comment also describes tap behaviour, so it needs to mention the position lookup and the ignored tap while the position is pending.

The header row is not affected. AnswerWaitClickListener opens AnswerWaitActivity no matter which question is loaded, so it has no stale-data problem. handleClick keeps its signature, because AnswerItemClickListener is built with the holder and the adapter and probably calls it. getItemCount, getItemViewType and both fill methods keep their current results, so the fragment's getItemCount() > 1 check behaves as before.

A tap that arrives before the next layout after appendItems also returns NO_POSITION, so it is dropped. The alternative is opening the wrong question, so dropping it is the safer outcome. A tap on a bound row whose question has no comments does nothing, as it does today. A question with a null comments list is handled by firstComment before get(0) is reached.

A test should check that questionAt returns null for 0, for -1 and for questions.size() + 1. It should return the first question for 1 and the last question for questions.size(). With a Robolectric-style adapter test, it should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. A tap on a settled row should start AnswerDetailActivity with the "title" of the question now at that position, not of the one bound earlier. Finally, bind should still set empty text for a question without comments.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions in a RecyclerView, with one header row in front of them. Position 0 is
  * always the header and position n shows questions.get(n - 1), so getItemCount, getItemViewType
- * and onBindViewHolder all depend on the same one-row offset. Tapping the header opens
- * AnswerWaitActivity. Tapping a question row opens AnswerDetailActivity for that question's first
- * comment, and does nothing when the question has no comments. Callers fill the list through
+ * and onBindViewHolder all depend on the same one-row offset, which questionAt keeps in one place.
+ * Tapping the header opens AnswerWaitActivity. Tapping a question row looks up the question at
+ * that row's current adapter position and opens AnswerDetailActivity for its first comment. The
+ * tap does nothing when that question has no comments, or when the row has no settled position
+ * because the list changed and the row has not been laid out again. Callers fill the list through
  * replaceItems or appendItems, and each call redraws every row.
  */
 package app.ui.adapter2;
@@ -93,13 +95,40 @@
         if (holder instanceof AnswerHeaderViewHolder) {
             ((AnswerHeaderViewHolder) holder).bindHeader();
         } else if (holder instanceof AnswerViewHolder) {
-            ((AnswerViewHolder) holder).bind(this.questions.get(position - 1));
+            QuestionModel question = questionAt(position);
+            if (question != null) {
+                ((AnswerViewHolder) holder).bind(question);
+            }
         }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         return position == 0 ? 10 : 11;
+    }
+
+    /**
+     * Maps an adapter position to the question it shows, undoing the header offset. Returns null
+     * for the header, for RecyclerView.NO_POSITION and for any position past the last question,
+     * so callers never index the list with a stale or shifted position.
+     */
+    public QuestionModel questionAt(int position) {
+        int index = position - 1;
+        if (position == RecyclerView.NO_POSITION || this.questions == null || index < 0 || index >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(index);
+    }
+
+    /**
+     * The first comment of a question, or null when the question is null or has a null or empty
+     * comment list. Both the row text and the tap use this same rule.
+     */
+    private static SubCommentBean firstComment(QuestionModel question) {
+        if (question == null || question.getComments() == null || question.getComments().size() == 0) {
+            return null;
+        }
+        return question.getComments().get(0);
     }
 
     public class AnswerHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +147,9 @@
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public QuestionDetailBinding binding;
         /**
-         * Replaced on every bind, so the click handler opens the question the recycled row is
-         * showing now.
+         * Last question handed to bind. A tap does not rely on it: after replaceItems or
+         * appendItems it still holds the old question until the row is bound again, so
+         * openAnswerDetail looks the question up by adapter position instead.
          */
         public QuestionModel question;
 
@@ -130,13 +160,17 @@
         }
 
         private void openAnswerDetail() {
-            // Only the first comment is used, and a null or empty comment list makes the tap do
+            // The row may still carry an old question after the list changed, so the question is
+            // looked up by the row's current adapter position. A row without a settled position
+            // (NO_POSITION while a full redraw is pending) or past the list ignores the tap. Only
+            // the first comment is used, and a null or empty comment list also makes the tap do
             // nothing.
-            if (this.question.getComments() != null && this.question.getComments().size() > 0) {
-                SubCommentBean comment = this.question.getComments().get(0);
+            QuestionModel current = AnswerAdapter.this.questionAt(getAdapterPosition());
+            SubCommentBean comment = firstComment(current);
+            if (comment != null) {
                 Intent intent = new Intent(AnswerAdapter.this.context, AnswerDetailActivity.class);
                 intent.putExtra("answerId", comment.getCommentId());
-                intent.putExtra("title", this.question.getTitle());
+                intent.putExtra("title", current.getTitle());
                 // The comment is encoded and then decoded with CommentCodec, and that result is
                 // what goes in the "comment" extra.
                 intent.putExtra("comment", CommentCodec.decode(CommentCodec.encode(comment)));
@@ -151,10 +185,11 @@
         public void bind(QuestionModel data) {
             this.question = data;
             this.binding.setModel(data);
-            // Uses the same first-comment rule as openAnswerDetail, and sets empty text otherwise
-            // so a recycled row does not keep the previous question's message.
-            if (data.getComments() != null && data.getComments().size() > 0) {
-                this.binding.infoView.setText(data.getComments().get(0).getMessage());
+            // Uses the same first-comment rule as openAnswerDetail through firstComment, and sets
+            // empty text otherwise so a recycled row does not keep the previous question's message.
+            SubCommentBean comment = firstComment(data);
+            if (comment != null) {
+                this.binding.infoView.setText(comment.getMessage());
             } else {
                 this.binding.infoView.setText("");
             }
